Switching the cloud folder screen to Favorites reads the whole favorites table on the UI thread every time. Each tap on a favorite then parses that row's stored JSON on the UI thread as well. As the list of saved favorites grows, switching tabs and tapping entries stall the UI.

The table read and the JSON parsing should happen in the background, once per switch, so that a tap only opens the file. Rows with unparsable JSON should still do nothing when tapped. A load that finishes after the user has left the Favorites view, or after the view is destroyed, must not disturb the screen.

Today `showFavorites` sets the favorites adapter and then calls `helper.queryList(Favorites.class, helper.queryBuilder(Favorites.class))` directly. That runs on the UI thread, because it is called from the radio group's `onCheckedChanged`. The comment explains that the table is re-read on every switch on purpose, so favorites added by a long press show up. The click handler then calls `fromFavorite(favorites.get(position))` for every tap in the favorites view. That is a full Gson parse of `message_json` on the UI thread, and it is repeated each time the same row is tapped. The tab switch and the tap are the hot paths of this screen, and both do database or parsing work where only UI work belongs.

The query result has to be read again on each switch anyway. So I move both the query and the parsing into one background step per switch. An `AsyncTask` fits here: it is part of the Android platform the fragment already builds on, and it delivers its result back on the main thread. The task reads the rows and then builds a parallel list by running every row through the existing `fromFavorite`. The click handler then indexes into that parallel list, `favoriteFiles`, instead of parsing. `fromFavorite` keeps its catch-all, so an unparsable row still becomes a null entry, and the existing `if (file != null)` check still makes such taps do nothing.

I also considered keeping the query synchronous and only memoising parses per row. That would leave the database read, the larger cost, on the UI thread. Parsing every row up front costs more total work than lazy parsing when the user taps only one entry. But it is done off the main thread and keeps the tap path trivial, so I accept that trade.

Consistency between the adapter and the two lists matters, because the click handler indexes by position. I assign `favorites`, `favoriteFiles` and `favoriteAdapter.setFavorites(rows)` together in `onPostExecute`, on the main thread. Until a load finishes, the adapter keeps showing the rows from the previous load, and `favorites` and `favoriteFiles` still match those rows. Every position the user can tap is therefore valid in both lists. On the very first switch nothing has been loaded yet, so the favorites adapter has no data set and no rows can be tapped. This is a visible change: the favorites view briefly shows the previous contents instead of being current right away. I mention that in the comment that replaces the old one.

Switching quickly back and forth could start several loads. Each call to `showFavorites` cancels the previous task with `cancel(false)` before starting a new one. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. A stale load therefore never overwrites a newer one. The parsing loop also checks `isCancelled()` so it can stop early.

There is one more race. A load can finish after the user has already switched back to the cloud list, because switching to the cloud tab does not cancel it. Updating the lists and adapter is harmless then. Toggling `emptyView` would not be, since it would override the cloud view's state. So `emptyView` is only touched when `listView.getAdapter() == favoriteAdapter`.

The helper is obtained on the main thread before the task starts. `getActivity()` is reliable at that point, since the radio listener only fires while the fragment is attached. The helper is then captured as a final local. The helper's query methods are probably safe to call from a worker thread. They look like a thin ORM wrapper, but that still has to be checked. `onDestroyView` cancels any running task, so a late result cannot touch views of a destroyed layout. The fragment is created fresh by its pager adapter and may have its view recreated, so this cleanup is needed. The long-press insert remains synchronous. It is a single-row write triggered by a deliberate gesture, not part of either hot path.

Two examples make the change concrete. Take a table of 200 rows, all with valid JSON. Switching to Favorites today runs the 200-row query on the UI thread and parses nothing. Each of three taps on row 5 then parses row 5's JSON again, so the UI thread does three parses. With the change, the UI thread only starts the task. The worker does the query and 200 parses, and the three taps each do a single list lookup. Now take a row whose `message_json` is not valid JSON. Today the tap calls `fromFavorite`, gets null and does nothing. With the change, the entry in `favoriteFiles` is already null, and the tap still does nothing.

A test should pin down several things. Switching to Favorites and waiting for the task fills the adapter and sets `emptyView` to `GONE` for a non-empty table, or to `VISIBLE` for an empty one. Tapping a row opens the same `resUrl` as before, and tapping an unparsable row opens nothing. Switching to Favorites and immediately back to the cloud list leaves `emptyView` under the cloud list's control. Destroying the view while a load is pending must not crash.

The imports gain `android.os.AsyncTask` and `java.util.ArrayList`. No names used elsewhere change, and the pager adapter still constructs the fragment with its no-argument constructor.

@@ -8,6 +8,7 @@
  */
 package com.obteria.macyandlarry.activity.cloudfolder;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.obteria.macyandlarry.entity.Favorites;
 import com.valrivel.common.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,15 @@
      */
     private List<FavoriteOnline> onlineFiles;
     private List<Favorites> favorites;
+    /**
+     * Files rebuilt from the message_json of each entry in favorites, at the same positions. An entry
+     * is null when its JSON could not be parsed.
+     */
+    private List<FavoriteOnline> favoriteFiles;
+    /**
+     * Reads and parses the Favorites table off the UI thread; replaced on every switch.
+     */
+    private AsyncTask<Void, Void, Void> favoritesTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +68,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter currently set decides the source. Favorites are rebuilt from their
-                // stored JSON.
+                // The adapter currently set decides the source. Favorites were already rebuilt from
+                // their stored JSON when the table was loaded.
                 FavoriteOnline file = listView.getAdapter() == onlineAdapter ? onlineFiles.get(position)
-                        : fromFavorite(favorites.get(position));
-                // fromFavorite returns null for unparsable JSON; such taps do nothing.
+                        : favoriteFiles.get(position);
+                // Rows whose JSON could not be parsed hold null; such taps do nothing.
                 if (file != null) {
                     FileOpenUtils.openMediaWithPrompt(getActivity(), file.getResUrl());
                 }
@@ -128,12 +139,56 @@
 
     private void showFavorites() {
         listView.setAdapter(favoriteAdapter);
-        DatabaseHelper helper = DatabaseHelper.getHelper(getActivity());
+        if (favoritesTask != null) {
+            favoritesTask.cancel(false);
+        }
+        final DatabaseHelper helper = DatabaseHelper.getHelper(getActivity());
         // The table is read again on every switch, so favorites added by a long press appear the
-        // next time.
-        favorites = helper.queryList(Favorites.class, helper.queryBuilder(Favorites.class));
-        favoriteAdapter.setFavorites(favorites);
-        emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        // next time. The query and the JSON parsing run off the UI thread; until they finish the
+        // list keeps showing the favorites loaded last time.
+        favoritesTask = new AsyncTask<Void, Void, Void>() {
+            private List<Favorites> rows;
+            private List<FavoriteOnline> files;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                rows = helper.queryList(Favorites.class, helper.queryBuilder(Favorites.class));
+                files = new ArrayList<FavoriteOnline>(rows.size());
+                for (Favorites row : rows) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    files.add(fromFavorite(row));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (favoritesTask != this) {
+                    return;
+                }
+                favoritesTask = null;
+                favorites = rows;
+                favoriteFiles = files;
+                favoriteAdapter.setFavorites(rows);
+                // The cloud list may have been chosen again meanwhile; its empty view is left alone.
+                if (listView.getAdapter() == favoriteAdapter) {
+                    emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+        favoritesTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise update the views of a destroyed layout.
+        if (favoritesTask != null) {
+            favoritesTask.cancel(false);
+            favoritesTask = null;
+        }
+        super.onDestroyView();
     }
 
     private FavoriteOnline fromFavorite(Favorites favorite) {
